Two of the device checks for Platform can pass without Platform doing its job. The country queries are expected to give US under Robolectric's default locale, which is also what a hard-wired US would give; the only other locale covered has no two-letter region. The refresh rate check reads the window's power savings setting only after the call, so a setting that was already off would pass. We want both answers pinned against a starting state or locale that a constant or a no-op cannot satisfy, including locales whose language or script could be mistaken for the region.

The country assertions in the device query test run under Robolectric's default locale, en-US, and the comment above them says so. Both countryCodeFromLocal and deviceCountryCode are compared with "US". That is the one value a careless implementation is most likely to fall back on, so agreement there says little about whether Platform reads the locale at all.

The other locale case uses b+es+419, where both queries are meant to give the empty string because 419 is three digits. Together the two cases still leave a gap: code that gives US for a usable region and nothing otherwise satisfies both. No case has a usable region other than US, so the ordinary path, reading a two-letter region and handing it back, is never really exercised.

The frame rate test has a similar weakness. It launches, calls disableAdaptiveRefreshRate(60), idles, and asserts that isFrameRatePowerSavingsBalanced is false. It never looks at the setting beforehand. If the window already has it off, for instance because the activity switches it off while launching, the assertion holds even when the call does nothing. A fresh window probably starts with it on, but the test should not lean on that.

For the country I add three locales, each aimed at a different wrong answer. With en-rGB the language is the same as the default, so only the region can account for GB. With ja-rJP the language is also two letters, and upper-casing it would give JA instead of JP; a locale such as de-rDE would not separate the two. With b+sr+Latn+RS a script sits between language and region, so code that takes whatever follows the language would pick up Latn instead of RS.

To put values on it, take a Platform that answers US for any two-letter region. Under the present default locale case it returns "US" where "US" is expected, and the 419 case expects the empty string, which it also gives, so nothing fails. Under the en-rGB case it still returns "US" where "GB" is expected, and both queries are caught. Likewise, if the window's setting is already false and the call is a no-op, the present assertion reads false and passes; with the setting first put to true, the same no-op leaves it true and the final assertion fails.

I keep each locale in its own test with a Config qualifier, the way the 419 case already does it, instead of switching locales inside one test. Changing the locale after launch would raise the separate question of whether Platform or the activity notices such a change, and that is not what I want to pin here. Separate tests also name the failing case directly. Both queries are asserted in every case, since nothing here says they share an implementation.

For the window I prefer setting the value to true over merely asserting that it starts out true. A bare precondition would tie the test to the launch behaviour and would fail if the activity ever made the same choice on its own. Order matters too: something posted during launch could switch the setting off after I turn it on, and the later idle would then hide a no-op. So the looper is drained once before the setting is put on, the true value is confirmed, and only then is the call made. The second idle stays, because the call may post its change.

What the tests should pin down is therefore GB, JP and RS from both country queries, and a true to false transition caused by the call. The US expectations stay, with their comment extended to say that the other regions rule out a fixed answer. The assertTrue import is the only new one needed. I expect Platform to satisfy the new cases, since its answers probably come from the locale's country, but that has to be checked by running them; a failure would point to Platform and not be a reason to soften the expectations.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,8 @@
 
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", platform.androidIDFromLocal)
-        // Robolectric's default locale is en-US, so both country queries give US.
+        // Robolectric's default locale is en-US, so both country queries give US. A fixed US would
+        // pass here too; the tests with other regions rule that out.
         assertEquals("US", platform.countryCodeFromLocal)
         assertEquals("US", platform.deviceCountryCode)
         assertFalse(platform.checkNemuinitExists())
@@ -62,6 +64,34 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    fun anEnglishLocaleOutsideTheUsGivesItsOwnCountry() {
+        val (_, platform) = platform()
+        // The language is the same as in Robolectric's default locale, so only the region can
+        // give GB.
+        assertEquals("GB", platform.countryCodeFromLocal)
+        assertEquals("GB", platform.deviceCountryCode)
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun theCountryComesFromTheRegionAndNotTheLanguage() {
+        val (_, platform) = platform()
+        // The language has two letters as well, but in upper case it would give JA, not JP.
+        assertEquals("JP", platform.countryCodeFromLocal)
+        assertEquals("JP", platform.deviceCountryCode)
+    }
+
+    @Test
+    @Config(qualifiers = "b+sr+Latn+RS")
+    fun aScriptBeforeTheRegionIsNotTakenForTheCountry() {
+        val (_, platform) = platform()
+        // The script Latn stands between the language and the region, and the region still counts.
+        assertEquals("RS", platform.countryCodeFromLocal)
+        assertEquals("RS", platform.deviceCountryCode)
+    }
+
+    @Test
     @Config(qualifiers = "b+es+419")
     fun aRegionThatIsNotTwoLettersGivesNoCountry() {
         val (_, platform) = platform()
@@ -73,10 +103,17 @@
     @Test
     fun disableAdaptiveRefreshRateTurnsOffFrameRatePowerSavings() {
         val (activity, platform) = platform()
+        // Work left over from the launch runs first, and the setting is then switched on, so only
+        // the call can switch it off.
+        idle()
+        val window = activity.window
+        window.isFrameRatePowerSavingsBalanced = true
+        assertTrue(window.isFrameRatePowerSavingsBalanced)
+
         platform.disableAdaptiveRefreshRate(60)
-        // idle drains the main looper first, so a change posted there is in place when the window
+        // idle drains the main looper again, so a change posted there is in place when the window
         // is read.
         idle()
-        assertFalse(activity.window.isFrameRatePowerSavingsBalanced)
+        assertFalse(window.isFrameRatePowerSavingsBalanced)
     }
 }
